Pay days only ever cover the years 2015 through 2019. The calendar built today therefore shows no upcoming pay days at all. A calendar that has already been built never gets new ones either, because a call with the current version leaves it untouched.

Pay days should follow the clock: always from the previous weekyear through two years ahead. When the stored version already matches, the existing calendar should gain only the pay days it is missing, without duplicates and without rebuilding it or its shift events. Shifts and the version scheme stay as they are.

Today enableCalendar does real work only when the caller's stored version differs from CALENDAR_VERSION. In that case it drops any old calendar, inserts a new one through the sync-adapter URI, calls addPayDay and copies every shift. When the versions are equal it does nothing. addPayDay loops over `year = 2015; year < 2020` with thirteen periods per year, which gives exactly 65 all-day events, and the newest falls in late 2019. A user who turns on the calendar now gets a calendar with no future pay days, which defeats the purpose of putting them there.

The hard-coded range is the direct cause. The equal-version branch makes it worse, because that path is the only one a long-lived installation takes. In the program, CalendarIntentService calls enableCalendar with the stored version and then stores CALENDAR_VERSION. After the first build, every later call is a no-op. Even a range that moved with the clock would freeze on the day the calendar was first built.

One tempting fix is to bump CALENDAR_VERSION every year so the whole calendar gets rebuilt. That needs a release per year. It also throws away and re-inserts every shift event, and it goes through deleteCalendar, which resets cal_id on every stored shift. None of that is needed just to add pay days. I want the version scheme untouched and an incremental top-up instead.

So I make two changes. First, addPayDay gets its range from today: `LocalDate.now().getWeekyear()` minus PAY_DAY_YEARS_BEHIND (1) through plus PAY_DAY_YEARS_AHEAD (2), inclusive. That is four weekyears of thirteen periods, so 52 candidate dates. Second, the equal-version branch of enableCalendar looks up the existing calendar with getCalendarId. If the id is positive, it calls addPayDay on that calendar inside the same kind of try/catch that reports IllegalArgumentException to Crashlytics. If no calendar is found, nothing happens, as today. I do not rebuild in that case, because that would change what an equal version means for the caller. The subclass overrides enableCalendar and probably checks calendar permissions before delegating to super. Putting the top-up inside enableCalendar instead of a new public method means it sits behind that check for free.

A top-up only works if it can tell which pay days already exist. Otherwise every call would add another 52 events. I add a small query helper next to getCalendarId that follows its cursor pattern. It asks Events for a row with the given CALENDAR_ID, the exact DTSTART, ALL_DAY = 1 and DELETED = 0, and it closes the cursor in a finally block. addPayDay skips any date for which the helper finds such a row.

I considered tagging pay-day events with their own CUSTOM_APP_URI, the way shifts carry `appietijden://shift/...`, and matching on that. Calendars built at the current version already hold pay-day events without any tag, though. Matching on calendar, start and the all-day flag recognises those old events too. Shift events are never all-day, so the match cannot pick up a shift that happens to start at midnight UTC.

The date computation also deserves a cleaner form. The present expression starts from `LocalDate.now()` and then replaces weekyear, week and weekday. That ties the derived date to whatever day the code runs on, which is harder to reason about than it needs to be. I move the computation into a static helper that starts from January 4th of the given year. January 4th always lies in ISO week 1 of its own weekyear, so the weekyear is fixed to `year`. The helper then applies the same withWeekOfWeekyear(period * 4 + 2), withDayOfWeek(MONDAY) and midnight UTC as before. The schedule does not change: period 0 is still week 2 and period 12 is still week 50. Because DTSTART is computed the same way on every run, the existence check compares like with like.

Take an example with today at 2025-03-10, which is in weekyear 2025. Under the present lines, a fresh build inserts pay days for 2015 through 2019 and nothing later, and a call with version 10 adds nothing. Under the new lines, a fresh build inserts pay days for weekyears 2024 through 2027. Weekyear 2025 begins on Monday 2024-12-30, so period 0 of 2025 lands on Monday 2025-01-06. Period 12, week 50, lands on Monday 2025-12-08.

Now suppose the same installation calls enableCalendar with the current version in 2026. The window becomes 2025 through 2028. Every date of 2025, 2026 and 2027 already has a matching all-day event and is skipped, so only the thirteen pay days of 2028 are inserted. A second call on the same day inserts nothing. Pay days of 2024 remain in the calendar. Pruning old ones is not part of this task, and past pay days are harmless history.

Installations that built their calendar years ago keep their 2015–2019 events. Their first call with the current version adds the four-year window around today. If the window ever overlapped the old range, the old events would probably match on DTSTART, since they were computed as the same Monday at midnight UTC, and would not be duplicated.

The cost is one small query per candidate date, 52 per call, plus at most 52 inserts. The class is annotated @WorkerThread and CalendarIntentService runs it off the main thread, so this is acceptable. A single range query collected into a set would save round-trips but adds more code than the problem deserves. The per-date check also stays obviously correct.

Error handling keeps its present behaviour. In the rebuild path, an IllegalArgumentException from addPayDay still ends the block, and the shifts after it are not copied, as today. In the top-up path the same exception is logged to Crashlytics and the remaining pay days are skipped until the next call. That next call fills them in, because existing ones are recognised.

Beyond addPayDay and enableCalendar, a few comments become false and have to follow. The class header says the calendar is filled with pay days and implies nothing happens at an equal version. The enableCalendar comment says an equal version leaves the calendar untouched. The addPayDay comment promises exactly 65 events for 2015 through 2019. The three new constants are private, and no public signature changes, so the subclass overrides and the calls in ShiftManager and CalendarIntentService still compile and behave as before for shifts.

A test should pin down several things. The helper should return Monday 2025-01-06 for (2025, 0) and Monday 2025-12-08 for (2025, 12). It should return the Monday of week 2 for a weekyear whose January 1st belongs to the previous weekyear. On a fake provider with a fixed clock, a fresh build should produce 52 pay days spanning the previous through the second-next weekyear. A second enableCalendar call with CALENDAR_VERSION should insert nothing. Advancing the clock one year and calling again should insert exactly thirteen events. A call with an equal version and no calendar present should touch nothing.

@@ -1,9 +1,11 @@
 /*
  * Mirrors work shifts into a local Android calendar owned by this app. enableCalendar creates the
- * calendar through the sync-adapter URI and fills it with pay days and every shift from a
- * ShiftProvider. It rebuilds the calendar from scratch whenever the caller's stored version
- * differs from CALENDAR_VERSION. Afterwards addShift, updateShift and deleteShift find the
- * calendar by account type and name, match shift events by their custom app URI, and do nothing
+ * calendar through the sync-adapter URI and fills it with pay days for a few weekyears around
+ * the current one and every shift from a ShiftProvider. It rebuilds the calendar from scratch
+ * whenever the caller's stored version differs from CALENDAR_VERSION; with an equal version it
+ * only adds the pay days of that moving window that the calendar still lacks. Afterwards
+ * addShift, updateShift and deleteShift find the calendar by account type and name, match shift
+ * events by their custom app URI, and do nothing
  * while no calendar exists. deleteCalendar removes the calendar and clears the calendar id column
  * on stored shifts.
  */
@@ -40,6 +42,17 @@
     public static final int CALENDAR_VERSION = 10;
 
     /**
+     * How many weekyears before and after the current one get pay-day events. The window moves
+     * with the clock, so a calendar kept for years keeps showing upcoming pay days.
+     */
+    private static final int PAY_DAY_YEARS_BEHIND = 1;
+    private static final int PAY_DAY_YEARS_AHEAD = 2;
+    /**
+     * Four-week pay periods per weekyear.
+     */
+    private static final int PAY_PERIODS_PER_YEAR = 13;
+
+    /**
      * Application context, so keeping this helper does not hold on to an Activity; the subclass
      * reads it for permission checks.
      */
@@ -57,9 +70,10 @@
 
     /**
      * A version of 0 means no calendar was built yet, so nothing is deleted first; an equal
-     * version leaves the existing calendar untouched. Any IllegalArgumentException inside the
-     * insert block is sent to Crashlytics and stops the remaining inserts, leaving events already
-     * added in place.
+     * version keeps the existing calendar and its shift events and only adds the pay days of the
+     * current window that it still lacks, or does nothing when no calendar is found. Any
+     * IllegalArgumentException inside either insert block is sent to Crashlytics and stops the
+     * remaining inserts, leaving events already added in place.
      */
     public void enableCalendar(int currentVersion, ShiftProvider shiftProvider) {
         if (currentVersion != CALENDAR_VERSION) {
@@ -92,30 +106,58 @@
                     Crashlytics.logException(e);
                 }
             }
-        }
-    }
-
-    /**
-     * Adds 65 all-day pay-day events: five weekyears from 2015 through 2019, thirteen four-week
-     * periods each, on the Monday of ISO week period*4+2. For example, period 0 lands on week 2
-     * and period 12 on week 50.
+        } else {
+            // The calendar already exists; only top up the pay days the moving window now covers.
+            long calendarId = getCalendarId();
+            if (calendarId > 0) {
+                try {
+                    addPayDay(calendarId);
+                } catch (IllegalArgumentException e) {
+                    Crashlytics.logException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds all-day pay-day events for the weekyears from PAY_DAY_YEARS_BEHIND before the current
+     * one through PAY_DAY_YEARS_AHEAD after it, thirteen four-week periods each, on the Monday of
+     * ISO week period*4+2. For example, period 0 lands on week 2 and period 12 on week 50. A pay
+     * day that already has an all-day event with the same start in this calendar is skipped, so
+     * calling this again on an existing calendar only fills in the missing ones.
      */
     private void addPayDay(long calendarId) {
-        for (int year = 2015; year < 2020; year++) {
-            for (int period = 0; period < 13; period++) {
+        int currentWeekyear = LocalDate.now().getWeekyear();
+        for (int year = currentWeekyear - PAY_DAY_YEARS_BEHIND; year <= currentWeekyear + PAY_DAY_YEARS_AHEAD; year++) {
+            for (int period = 0; period < PAY_PERIODS_PER_YEAR; period++) {
+                long startMillis = payDayStartMillis(year, period);
+                if (payDayExists(calendarId, startMillis)) {
+                    continue;
+                }
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(CalendarContract.Events.CALENDAR_ID, calendarId);
                 contentValues.put(CalendarContract.Events.TITLE, context.getString(R.string.as_payroll));
                 contentValues.put(CalendarContract.Events.EVENT_LOCATION, "Albert Heijn");
-                // Midnight in UTC of that Monday, taken from today's date with weekyear, week and
-                // weekday replaced.
-                contentValues.put(CalendarContract.Events.DTSTART, LocalDate.now().withWeekyear(year).withWeekOfWeekyear(period * 4 + 2).withDayOfWeek(DateTimeConstants.MONDAY).toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis());
+                contentValues.put(CalendarContract.Events.DTSTART, startMillis);
                 contentValues.put(CalendarContract.Events.ALL_DAY, 1);
                 contentValues.put(CalendarContract.Events.EVENT_TIMEZONE, DateTimeZone.getDefault().getID());
                 contentValues.put(CalendarContract.Events.DURATION, "PT24H");
                 context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, contentValues);
             }
         }
+    }
+
+    /**
+     * Midnight in UTC of the Monday of ISO week period*4+2 in the given weekyear. January 4th
+     * always falls in week 1 of its own weekyear, so starting there keeps the weekyear equal to
+     * year whatever today's date is.
+     */
+    private static long payDayStartMillis(int year, int period) {
+        return new LocalDate(year, DateTimeConstants.JANUARY, 4)
+                .withWeekOfWeekyear(period * 4 + 2)
+                .withDayOfWeek(DateTimeConstants.MONDAY)
+                .toDateTimeAtStartOfDay(DateTimeZone.UTC)
+                .getMillis();
     }
 
     /**
@@ -199,6 +241,26 @@
     }
 
     /**
+     * Tells whether the calendar already holds a live all-day event starting at startMillis,
+     * which is how pay days are recognised, including ones inserted before this check existed.
+     * The cursor is closed on every path, including exceptions.
+     */
+    private boolean payDayExists(long calendarId, long startMillis) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID},
+                    CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.DTSTART + " = ? AND "
+                            + CalendarContract.Events.ALL_DAY + " = 1 AND " + CalendarContract.Events.DELETED + " = 0",
+                    new String[]{String.valueOf(calendarId), String.valueOf(startMillis)}, null);
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Deletes local calendars under the current name and two other account names, then resets
      * cal_id to 0 on every row of the shifts provider. An IllegalArgumentException from either
      * call is logged and reported; the reset is skipped if the delete throws.
